The monitoring helper defines a StatsD gatherer name, but setting `monitoring.metricsGatherer` to `STATSD` records nothing at all. Service calls and client events are dropped silently. Only the service's own exception is still rethrown.

Teams that run a StatsD daemon instead of collectd should get the same per-method data collectd gets:
- a hit count,
- the execution time,
- a failure count per exception code.

These metrics should go to a configurable StatsD endpoint. Failures to send must never reach the caller. Exceptions must still propagate exactly as they do for collectd.

Today `sendStatistics` reads `monitoring.metricsGatherer` and treats a missing or blank value as `COLLECTD`. When the value equals `COLLECTD_METRICS_GATHERER` it calls `sendStatisticsToCollectd`. Any other value falls into the last branch, which only rethrows a caught exception that is not a `ClientException`. The class declares `STATSD_METRICS_GATHERER` as "STATSD", but nothing compares against it. So a deployment configured for StatsD silently loses every statistic, whether it comes from the aspect path or from `sendStatsFromClient`, which funnels each client event through `sendStatistics`.

Here is a concrete case. With the gatherer set to STATSD, a call to `OrderService.place(..)` takes 42 and throws `java.lang.IllegalArgumentException`. Today the exception is rethrown and nothing else happens. The registry is untouched and no packet is sent. A client event for store 12, terminal 3, named "checkout" becomes the method name "S12T3-checkout" and is also dropped, and `ClientException` is not even rethrown.

I want a real StatsD branch. Collectd is fed in two ways: through the registry and the sampling task, or directly through `dispatchToCollectd` when `eventBased` is set. For StatsD I send every call directly. StatsD's whole model is that clients fire small UDP lines and the daemon aggregates them per flush interval. Filling `serviceMethodStatisticsRegistry` in StatsD mode would be wrong anyway. The sampling task scheduled in `getInstance` probably drains that registry towards collectd, so StatsD mode would then leak data into collectd. The new path therefore leaves the registry alone. `getInstance` itself stays as it is: in non-event-based mode it still schedules the sampling task and still needs `collectd.samplingInterval`. That is existing behaviour, and changing it is a separate concern.

The wire format is the plain StatsD line protocol. The new `sendStatisticsToStatsd` produces up to three lines:
- `<name>.count:1|c`
- `<name>.timer:<executionTime>|ms`
- `<name>.exception.<code>:1|c`, only when an exception code exists.

The suffixes reuse `METHOD_HIT_COUNT_METRIC`, `METHOD_TIMER_METRIC` and `METHOD_EXCEPTION_METRIC`, so the names line up with the collectd type instances. The lines go out as one datagram, separated by newlines. Common StatsD daemons accept multi-metric packets, and one packet per call keeps the overhead to a single `send`. The execution time is probably in milliseconds on both paths: the aspect's timing and the client's `endTime - startTime` difference. So `|ms` fits. The value is passed through unchanged, as collectd passes it through as a gauge.

The metric name follows `dispatchToCollectd`: everything from the first "(" on is dropped, so "OrderService.place(..)" becomes "OrderService.place". The collectd path prefixes the jcd instance name. That is a collectd client notion, so StatsD gets its own optional `statsd.prefix` instead, joined with a dot because dots form the StatsD hierarchy.

There is one thing the collectd path never needed: sanitising. In the line protocol ":" separates name from value, "|" separates value from type and "@" introduces a sample rate. Client event names are free text, so a name such as "scan item" or one holding a colon would corrupt the line. The new names keep letters, digits, ".", "-" and "_", and replace every other character with "_". The exception code is one more segment, so its dots are also turned into underscores. Otherwise "java.io.IOException", which has 19 characters and is not shortened, would spread over three hierarchy levels. With sanitising it becomes "java_io_IOException".

Long exception codes should be shortened exactly as collectd shortens them. Today that logic sits inline in `createCollectdRecordList`. I move it into a private `shortenExceptionCode` that both paths call, with its comment moved along unchanged. The deriving of the code is also duplicated work: a `MonitoringServiceExceptionInterface` supplies `getErrorCode()`, and anything else uses the class name. That moves into `resolveExceptionCode`, and the message part into `resolveExceptionMessage`. `sendStatisticsToCollectd` calls both inside its existing try block, in the same order as before: code first, then the message looked up by that code. A throwing `getMessage` is therefore still swallowed by the same catch, and collectd behaviour does not change.

The endpoint comes from `statsd.host` and `statsd.port`. I deliberately give the host no default. If it is missing or blank, the call logs at debug level and sends nothing. The port defaults to 8125, the usual StatsD port. A non-numeric port makes `Integer.parseInt` throw. Like any other send failure, that is caught in `sendStatisticsToStatsd` and printed, mirroring the collectd catch block, so monitoring can never break a service call.

After the try/catch, the caught exception is rethrown when it is non-null and not a `ClientException`. That matches the collectd finally block, but is written as a plain statement after the try, so no finally overrides a return. Existing expectations that `sendStatistics` propagates an `IllegalStateException` or a `StockException` thrown by a service keep holding for both gatherers.

For the socket I keep one `DatagramSocket` per helper, created lazily in a synchronized getter and recreated if it was closed. The helper is a process-wide singleton called from many threads. `DatagramSocket.send` is safe to call concurrently, and sharing it avoids opening a socket per service call. The address is resolved on every send through `InetAddress.getByName`, which relies on the JVM's name cache and picks up a changed configuration value. The payload is encoded as UTF-8 before sending.

With the new lines, the call from the first example with prefix "shop" sends one packet:
- `shop.OrderService.place.count:1|c`
- `shop.OrderService.place.timer:42|ms`
- `shop.OrderService.place.exception.IllegalArgumentEx:1|c`

The exception is then rethrown. The client event from store 12 sends `S12T3-checkout.count:1|c` and the timer line. Its `ClientException` produces `S12T3-checkout.exception.<code>` from the class name of `ClientException`, shortened if longer than 32 characters, and nothing is thrown.

`serviceName` is not part of the metric name, just as `dispatchToCollectd` only receives the method signature. Keeping both gatherers keyed the same way makes dashboards comparable. Anything other than COLLECTD, STATSD or blank still records nothing and only rethrows, and the comment in `sendStatistics` is updated to say so. The comparison stays case-sensitive, like the collectd one.

A test should pin down several things. `createStatsdPayload` needs exact output for a signature with parentheses, with and without prefix and exception. Sanitising of a name containing ":" and spaces should be checked. The dotted short exception code needs a case, and so does the shortened long one. A STATSD configuration with no host should neither throw nor send, apart from rethrowing the service exception. A `ClientException` should not be rethrown. Collectd record lists must still carry "IllegalArgumentEx" for "java.lang.IllegalArgumentException".

@@ -11,6 +11,10 @@
 import com.valvirex.common.monitoring.util.SerializationUtil;
 
 import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -21,7 +25,7 @@
 
 /**
  * Turns one service call, or one event reported by a client, into registry statistics and, when
- * event based, collectd records.
+ * event based, collectd records, or into StatsD metrics when StatsD is the configured gatherer.
  */
 public class ServiceMethodMonitorAspectHelper
 {
@@ -34,6 +38,11 @@
    
    private CollectdClient collectdClient = CollectdClient.getInstance();
    private CollectdRecord collectdRecord;
+
+   /**
+    * Shared by all calls; created on first use by the StatsD gatherer.
+    */
+   private DatagramSocket statsdSocket;
 
    private static MonitorFrameworkConfiguration monitorFrameworkConfiguration = MonitorFrameworkConfiguration.getInstance();
    private static MonitoringEventCollectionTask monitoringEventCollectionTask = MonitoringEventCollectionTask.getInstance();
@@ -54,6 +63,11 @@
 	
    public static final int MAX_EXCEPTION_CODE_LENGTH = 32;
 
+   public static final String STATSD_HOST_PROPERTY = "statsd.host";
+   public static final String STATSD_PORT_PROPERTY = "statsd.port";
+   public static final String STATSD_PREFIX_PROPERTY = "statsd.prefix";
+   public static final int DEFAULT_STATSD_PORT = 8125;
+
    private ServiceMethodMonitorAspectHelper()
    {
    }
@@ -92,8 +106,8 @@
 			throws Exception {
 		String metricsGatherer = monitorFrameworkConfiguration.getPropertyValue("monitoring.metricsGatherer");
 
-		// A missing or blank gatherer defaults to collectd. Any other value records nothing, but
-		// the caught exception is still rethrown.
+		// A missing or blank gatherer defaults to collectd. Any value other than collectd or StatsD
+		// records nothing, but the caught exception is still rethrown.
 		if (metricsGatherer == null || metricsGatherer.trim().length() == 0)
 		{
 			metricsGatherer = COLLECTD_METRICS_GATHERER;
@@ -102,6 +116,10 @@
 		{
 			sendStatisticsToCollectd(serviceName, serviceMethodName, caughtException, executionTime);
 		}
+		else if (metricsGatherer.equals(STATSD_METRICS_GATHERER))
+		{
+			sendStatisticsToStatsd(serviceName, serviceMethodName, caughtException, executionTime);
+		}
 		else if (caughtException != null && !(caughtException instanceof ClientException))
 		{
 			throw caughtException;
@@ -118,19 +136,8 @@
       {
          if (caughtException != null)
          {
-            // These exceptions carry their own error code, and the message is looked up by that
-            // code. Other exceptions use the class name and message.
-            if (caughtException instanceof MonitoringServiceExceptionInterface)
-            {
-               MonitoringServiceExceptionInterface mse = (MonitoringServiceExceptionInterface)caughtException;
-               exceptionCode = mse.getErrorCode();
-               exceptionMessage = mse.getMessage(exceptionCode);
-            }
-            else
-            {
-               exceptionCode = caughtException.getClass().getName();
-               exceptionMessage = caughtException.getMessage();
-            }
+            exceptionCode = resolveExceptionCode(caughtException);
+            exceptionMessage = resolveExceptionMessage(caughtException, exceptionCode);
          }
 
          serviceMethodStatisticsRegistry.populateBasicServiceMethodStats(serviceName,
@@ -174,6 +181,66 @@
     		  throw caughtException;
     	  }
       }
+   }
+
+   /**
+    * Sends one StatsD packet per call: a hit counter, a timer and, when an exception was caught,
+    * an exception counter per code. StatsD aggregates on its own side, so the registry is not
+    * filled here. Without a configured host nothing is sent.
+    */
+   public void sendStatisticsToStatsd(String serviceName, String serviceMethodName, Exception caughtException, long executionTime)
+         throws Exception
+   {
+      try
+      {
+         String exceptionCode = null;
+         if (caughtException != null)
+         {
+            exceptionCode = resolveExceptionCode(caughtException);
+         }
+
+         String payload = createStatsdPayload(serviceMethodName, executionTime, exceptionCode);
+         if (getLogger().isDebugEnabled())
+         {
+            getLogger().debug(this.getClass() + ": " + "void sendStatisticsToStatsd(String,String,Exception,long): " + "payload:" + payload);
+         }
+         sendStatsdPayload(payload);
+      }
+      catch (Throwable t)
+      {
+         // Metrics sending failures must not reach the caller.
+         t.printStackTrace();
+      }
+
+      // The service's own exception still reaches the caller, as with collectd.
+      if (caughtException != null && !(caughtException instanceof ClientException))
+      {
+         throw caughtException;
+      }
+   }
+
+   /**
+    * These exceptions carry their own error code. Other exceptions use the class name.
+    */
+   private String resolveExceptionCode(Exception caughtException)
+   {
+      if (caughtException instanceof MonitoringServiceExceptionInterface)
+      {
+         return ((MonitoringServiceExceptionInterface)caughtException).getErrorCode();
+      }
+      return caughtException.getClass().getName();
+   }
+
+   /**
+    * The message of these exceptions is looked up by their code. Other exceptions use their message.
+    */
+   private String resolveExceptionMessage(Exception caughtException, String exceptionCode)
+   {
+      if (caughtException instanceof MonitoringServiceExceptionInterface)
+      {
+         return ((MonitoringServiceExceptionInterface)caughtException).getMessage(exceptionCode);
+      }
+      return caughtException.getMessage();
    }
 
    public void dispatchToCollectd(String jointPointSignature, long executionTime, String exceptionCode, String exceptionMessage)
@@ -237,14 +304,7 @@
 		collectdRecordList.add(collectdRecord);
 
 		if (exceptionCode != null) {
-			// Long codes are cut to the simple class name with "Exception" shortened to "Ex". For
-			// example, "java.lang.IllegalArgumentException" (34 chars) becomes
-			// "IllegalArgumentEx". The result is not capped at 32.
-			if (exceptionCode.trim().length() > MAX_EXCEPTION_CODE_LENGTH) {
-				int lastDot = exceptionCode.lastIndexOf(".");
-				exceptionCode = exceptionCode.substring(lastDot + 1);
-				exceptionCode = exceptionCode.replace("Exception", "Ex");
-			}
+			exceptionCode = shortenExceptionCode(exceptionCode);
 			// The exception counter gets its own plugin instance per code, such as
 			// "Foo.bar-IllegalArgumentEx".
 			pluginInstance += "-" + exceptionCode;
@@ -254,6 +314,96 @@
 		}
 		return collectdRecordList;
 	}
+
+   /**
+    * Long codes are cut to the simple class name with "Exception" shortened to "Ex". For
+    * example, "java.lang.IllegalArgumentException" (34 chars) becomes
+    * "IllegalArgumentEx". The result is not capped at 32.
+    */
+   private String shortenExceptionCode(String exceptionCode)
+   {
+      if (exceptionCode.trim().length() > MAX_EXCEPTION_CODE_LENGTH)
+      {
+         int lastDot = exceptionCode.lastIndexOf(".");
+         exceptionCode = exceptionCode.substring(lastDot + 1);
+         exceptionCode = exceptionCode.replace("Exception", "Ex");
+      }
+      return exceptionCode;
+   }
+
+   /**
+    * Builds newline separated StatsD lines, for example "shop.Foo.bar.count:1|c" and
+    * "shop.Foo.bar.timer:42|ms", plus "shop.Foo.bar.exception.IllegalArgumentEx:1|c" when a
+    * code is present. The argument list is dropped as for collectd, and the optional prefix
+    * comes from the configuration.
+    */
+   public String createStatsdPayload(String jointPointSignature, long executionTime, String exceptionCode)
+   {
+      String metricName = jointPointSignature;
+      int openParenthesisIndex = metricName.indexOf("(");
+      if (-1 != openParenthesisIndex)
+         metricName = metricName.substring(0, openParenthesisIndex);
+      metricName = sanitizeStatsdName(metricName);
+
+      String prefix = monitorFrameworkConfiguration.getPropertyValue(STATSD_PREFIX_PROPERTY);
+      if (prefix != null && prefix.trim().length() > 0)
+         metricName = sanitizeStatsdName(prefix.trim()) + "." + metricName;
+
+      StringBuilder payload = new StringBuilder();
+      payload.append(metricName).append(".").append(METHOD_HIT_COUNT_METRIC).append(":1|c");
+      payload.append("\n");
+      payload.append(metricName).append(".").append(METHOD_TIMER_METRIC).append(":").append(executionTime).append("|ms");
+      if (exceptionCode != null)
+      {
+         // The code is a single name segment, so its dots must not open new levels.
+         String codeSegment = sanitizeStatsdName(shortenExceptionCode(exceptionCode)).replace('.', '_');
+         payload.append("\n");
+         payload.append(metricName).append(".").append(METHOD_EXCEPTION_METRIC).append(".").append(codeSegment).append(":1|c");
+      }
+      return payload.toString();
+   }
+
+   /**
+    * Keeps letters, digits, '.', '-' and '_'. Everything else, such as ':', '|', '@' or blanks,
+    * would break the StatsD line and becomes '_'.
+    */
+   private String sanitizeStatsdName(String name)
+   {
+      return name.replaceAll("[^A-Za-z0-9._-]", "_");
+   }
+
+   private void sendStatsdPayload(String payload) throws IOException
+   {
+      String host = monitorFrameworkConfiguration.getPropertyValue(STATSD_HOST_PROPERTY);
+      if (host == null || host.trim().length() == 0)
+      {
+         if (getLogger().isDebugEnabled())
+         {
+            getLogger().debug(this.getClass() + ": " + "void sendStatsdPayload(String): " + STATSD_HOST_PROPERTY + " is not configured");
+         }
+         return;
+      }
+
+      int port = DEFAULT_STATSD_PORT;
+      String portStr = monitorFrameworkConfiguration.getPropertyValue(STATSD_PORT_PROPERTY);
+      if (portStr != null && portStr.trim().length() > 0)
+      {
+         port = Integer.parseInt(portStr.trim());
+      }
+
+      byte[] data = payload.getBytes("UTF-8");
+      DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host.trim()), port);
+      getStatsdSocket().send(packet);
+   }
+
+   private synchronized DatagramSocket getStatsdSocket() throws SocketException
+   {
+      if (statsdSocket == null || statsdSocket.isClosed())
+      {
+         statsdSocket = new DatagramSocket();
+      }
+      return statsdSocket;
+   }
    
    /**
     * Reads a JSON array of client events from the "serializedEventQueue" parameter and records
